When the main tutorials list cannot load, the screen gives up for good. With no network, a brief toast says "No Network Available" and the list stays empty. If fetching or reading the rows fails, a toast asks the user to check connectivity and the list also stays empty. The only way to try again is to leave the app and come back.

Instead, the same message should stay on screen with a way to retry loading in place, or to dismiss it. A level that simply has no data source should still show an empty list with no prompt.

Today `BindListView` builds an empty `mList`, attaches an `ExtendedSimpleAdapter` to it and then checks `webservice.isNetworkAvailable()`. If the network is down it shows a long toast reading "No Network Available" and returns. Nothing is ever queued, and the click listener further down is never set. If the network is up, an `AsyncTask` fetches the rows. When anything in `doInBackground` throws, the catch posts a toast through `runOnUiThread` with the connectivity message and returns null. `onPostExecute` then sees null and leaves the list empty. The outer catch in `BindListView` shows the same connectivity text as a toast.

In all three paths the user is left with an empty list and a toast that disappears after a few seconds. `BindListView` only runs from `onCreate`, so nothing on this screen ever tries again. Coming back online does not help unless the activity is recreated. That is the gap: this screen's one job is loading the list, and it has no recovery step.

I want every failure path to end in a small dialog. It carries the same message the toast carried now, with a "Retry" button and a "Cancel" button. Retry simply calls `BindListView()` again. That is safe because the method builds a fresh `mList`, a fresh adapter and a fresh `iCMSWebservice` each time and sets them on the list view. No state from the failed attempt needs cleaning up, and a later success also installs the item click listener that the early return skipped.

A toast cannot hold an action, so some kind of dialog is needed. The file already imports and declares a `ProgressDialog` but never uses it. I am leaving that field alone, because a progress indicator solves a different problem. Plain `AlertDialog` from `android.app` fits a `ListActivity` without bringing in another support class. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a field `retryDialog` next to `pDialog`.

The dialog code lives in one private method, `showRetryDialog(String message)`, so the three failure paths do not each build their own dialog. It returns early when `isFinishing()` is true. The background task can finish after the user has already backed out, and showing a dialog on a finishing activity would leak its window. I am not using `isDestroyed()`, because it needs a newer API level than this screen may target. If a previous retry dialog is still showing, it is dismissed before the new one is created. The dialog can be cancelled with back. The negative button passes a null listener, so "Cancel" just closes it and leaves the empty list as today. I also override `onDestroy` to dismiss a showing `retryDialog` before calling `super.onDestroy()`.

In `doInBackground` the `runOnUiThread` toast goes away. The catch instead sets a `failed` flag on the anonymous task and returns null. `onPostExecute` checks the flag first and calls `showRetryDialog` with "Please make sure that your device has network connectivity.". This also moves the failure report to the normal UI-thread callback instead of posting a runnable from the worker. Writes made in `doInBackground` are visible in `onPostExecute` under the `AsyncTask` contract, so a plain boolean field is enough.

The flag matters because null comes back from `doInBackground` for two different reasons. One is an exception. The other is `items == null`, when `iCMSWebservice.AppLevel` is not 2, 21 or 3. Retrying cannot help in the second case, since the same level picks the same missing source. There the behaviour must stay exactly as now: an empty list and no prompt. The same holds if a data source itself returns null. I am treating only a thrown exception as a failure worth retrying.

The no-network branch replaces its toast with `showRetryDialog("No Network Available")` and keeps the `return`. The outer catch replaces its toast with the connectivity message in the dialog. The comment above `lv.setAdapter(sAdap)` says the list stays empty without a network. It gets a clause saying it stays empty until a retry succeeds. The comment in the inner catch says a failure "shows this network message", which is no longer how it is shown, so it is rewritten. The outer catch's comment is rewritten as well.

Take a first example: the device is offline at launch. Today the user sees "No Network Available" for a moment, then an empty list that ignores taps, permanently. With the change, a dialog reading "No Network Available" stays up. If the user reconnects and presses Retry, `BindListView` runs again, passes the network check, starts the task and sets the click listener, and the rows appear. If the user is still offline, the same dialog comes back.

A second example: the service returns a row with only five columns. `items[i][5]` throws an `ArrayIndexOutOfBoundsException` inside `doInBackground`. Today that produces the connectivity toast and an empty list. With the change, the catch sets `failed` and `onPostExecute` shows the dialog with the same connectivity text. Retrying refetches, which helps if the bad data was transient and otherwise just shows the prompt again. With `AppLevel` set to 5, both before and after, `items` stays null, null is returned with `failed` false, and the list is empty with no message at all.

Nothing else a caller depends on moves. `MainActivity` is still started from the splash screen with a plain intent and from the screen tests via `start(MainActivity.class)`. The public `BindListView` keeps its signature, the row keys and the extras passed to `GroupListActivity` are unchanged, and the message texts are the same strings, now in a dialog instead of a toast.

A test should pin down three things. With networking reported unavailable, the activity shows a dialog with "No Network Available" and no toast. Pressing its positive button invokes the load again, so a second availability check happens. With an `AppLevel` outside 2, 21 and 3, the list ends up empty and no dialog is shown. If the test harness allows a stubbed webservice that throws, it should also check that the connectivity dialog appears after the task completes.

@@ -1,7 +1,9 @@
 package com.renmetia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 	private Toolbar toolbar;
 	private InterstitialAd interstitialAd;
 	private ProgressDialog pDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,37 @@
 		bannerView.loadAd(adRequest);
 	}
 
+	// Shows the load failure with a chance to load the list again. Retry rebuilds the list from
+	// scratch through BindListView; Cancel leaves the empty list in place.
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BindListView();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void BindListView() {
 		try {
 			final ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
@@ -91,18 +125,21 @@
 							R.id.item_desc, R.id.item_nlike, R.id.item_nview });
 
 			// The adapter is attached while mList is still empty. If there is no network, or no
-			// data source matches the app level, the list stays empty.
+			// data source matches the app level, the list stays empty (until a retry succeeds,
+			// where one is offered).
 			lv.setAdapter(sAdap);
 
 			final iCMSWebservice webservice = new iCMSWebservice(this);
 			if (!webservice.isNetworkAvailable()) {
-				Toast.makeText(getApplicationContext(),
-						"No Network Available", Toast.LENGTH_LONG).show();
+				showRetryDialog("No Network Available");
 				return;
 			}
 
 			// The rows are fetched and copied off the UI thread, then added to mList on it.
 			new AsyncTask<String, String, ArrayList<HashMap<String, String>>>() {
+				// Set only when loading throws, so an unmatched app level is not offered a retry.
+				private boolean failed = false;
+
 				@Override
 				protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
 					try {
@@ -143,20 +180,19 @@
 						}
 						return rows;
 					} catch (Exception e) {
-						// Any failure shows this network message, including malformed rows.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(MainActivity.this,
-										"Please make sure that your device has network connectivity.",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						// Any failure, including malformed rows, is reported on the UI thread
+						// with an offer to load the list again.
+						failed = true;
 						return null;
 					}
 				}
 
 				@Override
 				protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+					if (failed) {
+						showRetryDialog("Please make sure that your device has network connectivity.");
+						return;
+					}
 					if (rows != null) {
 						mList.addAll(rows);
 						sAdap.notifyDataSetChanged();
@@ -189,11 +225,8 @@
 			});
 
 		} catch (Exception e) {
-			// Any failure shows this network message, including malformed rows.
-			Toast.makeText(
-					this,
-					"Please make sure that your device has network connectivity.",
-					Toast.LENGTH_LONG).show();
+			// Any failure while setting up the list is offered for retry as well.
+			showRetryDialog("Please make sure that your device has network connectivity.");
 		}
 	}
 
